When the details screen closes, the screen that opened it learns nothing. After a successful rename it keeps showing the old name. When a matching removal event closes this screen, the caller cannot tell that the user is no longer in the conversation. Both outcomes should be reported back as an activity result, so the opening screen can refresh its title or leave the conversation.

Today `onActivityResult` reacts to request code 1 with `RESULT_OK` and non-null data. It copies the returned "name" into `userInfo.name` and rebinds `nameEditView`. The change stays inside this screen. `onKickedOutOfGroupCommandReceived` checks that the event belongs to this client and that its contact id and count match `userId` and `userSource`, and then calls `finish()`. Neither path calls `setResult`, so whoever started this activity for a result always gets the platform default, `RESULT_CANCELED` with no data.

The caller is very likely the conversation screen, which shows the talk's name and keeps the conversation open. Without a result it must reload everything after any return, or it shows stale data. A removed user can also land back in a conversation they no longer belong to. The information is already here at the moment it changes, so this screen is the natural place to pass it on.

I want one result `Intent` held in a field that collects everything worth reporting. The rename path puts the new name in it. The removal path puts a boolean flag in it. Each calls `setResult(RESULT_OK, resultData)` right away, so the result is in place however the screen is closed later. That can be the back key, or `onBackPressed` triggered from a cell, which the dissolve item already does. I prefer this to sending a separate EventBus event. The activity-result path is already the way this screen talks to its own child screen, it is scoped to the one caller, and it needs no new event type. Keeping a single `Intent` instead of building a fresh one each time means a rename followed by a removal reports both. The two extra keys become public constants so the caller can read them without repeating string literals. The name key reuses "name", the key this screen already reads from its child, so both directions stay consistent.

Edge cases: if the child returns data without a "name" extra, `userInfo.name` becomes null as it does today. That null is then reported as-is, and the caller should treat a missing name as "unchanged". A result of `RESULT_CANCELED` still means nothing happened, so callers that ignore results behave exactly as before. The comments on both methods describe only the current behaviour, so they need to mention the reported result. A test should start the screen for a result and check that a rename to "Team A" returns `RESULT_OK` with name "Team A". It should also check that a matching removal event returns `RESULT_OK` with the removed flag true, while a non-matching event neither finishes the screen nor sets a result.

Example: a user renames the group to "Team A" and presses back. Today the caller receives `RESULT_CANCELED` and no data. With the new lines it receives `RESULT_OK` and the name "Team A". In a second case, a `ContactCountEvent` arrives for this client whose contact id equals `userId` and whose count equals `userSource`. Today the screen just finishes with `RESULT_CANCELED`. Now it finishes with `RESULT_OK` and the removed flag set to true.

@@ -48,6 +48,18 @@
     public final int defaultType = 1;
     public final int talkTypeCode = 7;
     /**
+     * Keys of the result handed back to the screen that opened this one. The new name is reported
+     * after a successful rename; the removed flag is set when a matching ContactCountEvent closes
+     * this screen.
+     */
+    public static final String RESULT_EXTRA_NAME = "name";
+    public static final String RESULT_EXTRA_REMOVED = "removed";
+    /**
+     * Collects everything reported to the caller; sent with RESULT_OK as soon as something is put
+     * into it, so a later rename or removal keeps what was reported before.
+     */
+    private final Intent resultData = new Intent();
+    /**
      * Starts null and is replaced by updateContact when the login user info changes. initView
      * passes its current value to two cells.
      */
@@ -89,11 +101,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK and non-null data is handled. The returned "name"
-        // replaces userInfo's name, and the name cell is rebound.
+        // replaces userInfo's name, the name cell is rebound, and the new name is reported to the
+        // caller as this screen's result.
         if (resultCode == RESULT_OK && 1 == requestCode) {
             if (null != data) {
                 userInfo.name = data.getStringExtra("name");
                 nameEditView.bindUser(userInfo);
+                resultData.putExtra(RESULT_EXTRA_NAME, userInfo.name);
+                setResult(RESULT_OK, resultData);
             }
         }
     }
@@ -102,9 +117,12 @@
     public void onKickedOutOfGroupCommandReceived(ContactCountEvent event) {
         WChatClient client = WChatClient.at(clientIndex);
         // Uses the same client filter as the other handlers. The screen closes when the event's
-        // contact id equals userId and its count equals userSource.
+        // contact id equals userId and its count equals userSource, and reports the removal to
+        // the caller as this screen's result.
         if (client != null && event != null && event.getClient() != null && client.equals(event.getClient())) {
             if (TextUtils.equals(userId, event.getContactId()) && userSource == event.getCount()) {
+                resultData.putExtra(RESULT_EXTRA_REMOVED, true);
+                setResult(RESULT_OK, resultData);
                 finish();
             }
             return;
